The plain list dialog can only carry a positive button, while the single-choice and multi-choice list dialogs both offer a positive and a negative button. A caller who wants a simple picker with "OK" and "Cancel" has to fall back to the single-choice dialog, which shows radio buttons they do not want. The simple list dialog's args should also accept an optional negative button, given as a resource ID or a String with its own click listener. It should follow the same rules as the other list dialogs, and dialogs that do not set it should look and behave exactly as they do now.

Today SimpleListViewDialogArgs holds an icon, a title, a positive button's text and listener, and the list source, which is either a String array or an array resource ID, plus the item listener. showSimpleListViewDialog fills a builder from those. The list comes from the array when it is non-null, otherwise from the ID when it is above zero. The positive button is added only when its ID is above zero or its String is non-empty. No negative field exists, so nothing on the args object can produce a second button. The class comment says "at most one (positive) button" and the method comment says "single positive button", which matches the code.

The gap is that this dialog kind is the only list dialog missing a negative button. SingleChoiceDialogArgs and MultiChoiceDialogArgs both carry mNegativeID, mNegativeStr and mNegativeListener, and their show methods add the negative button with the same ID-first, then non-empty-String, then nothing pattern. A list of tappable rows with a Cancel beside it is a common picker. Offering it here means callers stop reaching for the radio-button dialog just to get a second button.

I mirror the negative-button fields exactly as the sibling args classes declare them. I add a negative ID defaulting to 0 and a negative String defaulting to null, placed after the positive pair. I add a negative listener defaulting to null beside the positive listener. The accessors follow the same names as in the other classes: getNegativeID, setNegativeText(int), getNegativeStr, setNegativeText(String), getNegativeListener and setNegativeListener. Using the same names matters because callers who already configure the other list dialogs can set this one the same way. Each args class in this file repeats its own fields instead of sharing them through BaseDialogArgs. Moving the button fields into the base would change what every args type exposes, including the bare BaseDialogArgs that showCustomViewDialog reads, so I keep to the local pattern.

In showSimpleListViewDialog, I add the negative button right after the positive block, with no blank-label fallback. The message dialogs give a button a single-space label when no text is set, so the button always exists. The list dialogs instead leave out any button whose text is unset, and a simple list dialog that sprouted an empty negative button would change the look of every existing use. So the negative button is added only when getNegativeID() is above zero, or when getNegativeStr() is non-null and non-empty. The listener is passed through unchanged and may be null.

I leave out a neutral button. Neither of the other list dialogs has one, and the wanted outcome is only to match them. The item listener and the list-source order stay untouched.

Several comments go stale and need mending. The class comment on SimpleListViewDialogArgs should say the dialog has up to two buttons, positive and negative, each added only when its text is set. The method comment should list positive and negative buttons instead of a single positive one. The comment above the item sources says that without a list the dialog has only its title "and optional button", which becomes "optional buttons". A short comment above the new block explains the ordering rule.

For example, take args with items {"A", "B"}, positive text "OK" and no negative settings. Today that gives a two-row list with one OK button, and after the change it gives exactly the same, because the negative ID is 0 and the String is null. The same args with setNegativeText("Cancel") and a listener do not even compile today, since the class has no such setter. After the change they show the two rows with OK and Cancel, and tapping Cancel calls the supplied listener with the negative button's `which`. If both setNegativeText(5) and setNegativeText("Cancel") are called, the ID wins, as for every other text in this file.

A test should pin down three cases. Default args must produce no negative button, with getButton for the negative button returning a view that is absent or hidden. A non-empty negative String must produce a visible negative button with that label. An empty negative String must produce no negative button. A further test should confirm that the negative ID takes precedence over the String when both are set. No existing caller uses this dialog kind with anything that changes, and all defaults are the no-button values, so current behaviour is preserved.

@@ -419,9 +419,9 @@
 
 
     /**
-     * Args for showSimpleListViewDialog: a plain list with no check marks and at most one
-     * (positive) button. The array and resource-ID sources follow the same rule as in
-     * SingleChoiceDialogArgs, and there is no adapter source.
+     * Args for showSimpleListViewDialog: a plain list with no check marks and up to two buttons,
+     * positive and negative, each added only when its text is set. The array and resource-ID
+     * sources follow the same rule as in SingleChoiceDialogArgs, and there is no adapter source.
      */
     public static class SimpleListViewDialogArgs extends BaseDialogArgs {
 
@@ -433,7 +433,11 @@
         private int mPositiveID = 0;
         private String mPositiveStr = null;
 
+        private int mNegativeID = 0;
+        private String mNegativeStr = null;
+
         private DialogInterface.OnClickListener mPositiveListener = null;
+        private DialogInterface.OnClickListener mNegativeListener = null;
 
         private String[] mItems = null;
         private int mItemsId = 0;
@@ -473,6 +477,30 @@
 
         public void setPositiveListener(OnClickListener positiveListener) {
             this.mPositiveListener = positiveListener;
+        }
+
+        public int getNegativeID() {
+            return mNegativeID;
+        }
+
+        public void setNegativeText(int negative) {
+            this.mNegativeID = negative;
+        }
+
+        public String getNegativeStr() {
+            return mNegativeStr;
+        }
+
+        public void setNegativeText(String negative) {
+            this.mNegativeStr = negative;
+        }
+
+        public OnClickListener getNegativeListener() {
+            return mNegativeListener;
+        }
+
+        public void setNegativeListener(OnClickListener negativeListener) {
+            this.mNegativeListener = negativeListener;
         }
 
         public String[] getItems() {
@@ -1114,8 +1142,8 @@
     }
 
     /**
-     * Shows a plain list of tappable rows with an optional icon, title and single positive button.
-     * The item listener receives the tapped index. Returns null on any Exception.
+     * Shows a plain list of tappable rows with an optional icon, title and positive and negative
+     * buttons. The item listener receives the tapped index. Returns null on any Exception.
      */
     public static AlertDialog showSimpleListViewDialog(Context context, SimpleListViewDialogArgs args) {
         AlertDialog dialog = null;
@@ -1131,7 +1159,7 @@
                 builder.setTitle(args.getTitleStr());
             }
             // The array wins over the resource ID. Without either, the dialog has only its title
-            // and optional button.
+            // and optional buttons.
             if (args.getItems() != null) {
                 builder.setItems(args.getItems(), args.getItemListener());
             } else if (args.getItemsId() > 0) {
@@ -1141,6 +1169,13 @@
                 builder.setPositiveButton(args.getPositiveID(), args.getPositiveListener());
             } else if (args.getPositiveStr() != null && args.getPositiveStr().length() > 0) {
                 builder.setPositiveButton(args.getPositiveStr(), args.getPositiveListener());
+            }
+            // The negative button is optional too and follows the same ID-then-String order, with
+            // no blank-label fallback.
+            if (args.getNegativeID() > 0) {
+                builder.setNegativeButton(args.getNegativeID(), args.getNegativeListener());
+            } else if (args.getNegativeStr() != null && args.getNegativeStr().length() > 0) {
+                builder.setNegativeButton(args.getNegativeStr(), args.getNegativeListener());
             }
 
             dialog = builder.create();
